Choosing a new avatar on the setup screens only works once the personal profile has been stored. If the user picks a picture while the profile is still being fetched, or before any fetch has started, the file is uploaded, and then the profile update throws because there is nothing to build it from. The picture should instead wait for the profile and be uploaded when the profile arrives, with a fetch started if none is running. If the profile cannot be fetched, the waiting picture is dropped and the error is reported as usual. Uploads with a stored profile stay as they are.

The presenter keeps one `PersonalInfoDto` in the lateinit property `mPersonalInfoDto`, and the avatar flow depends on it. `uploadHead` sends the file at once, and its `onNext` calls `editHead(info.record)`, which, as the class comment says, rebuilds the whole edit request from that state. Nothing in `uploadHead` checks that the state exists. The class comment turns this into a rule for callers: the profile must be set before an avatar upload.

That rule is hard for a caller to follow. `setPersonalInfo(null)` starts `getPersonInfo` and returns immediately, so there is a window in which the screen is usable but `mPersonalInfoDto` is unset. `getPersonInfo` only stores its result and does not push it to the view, so the view gets no signal that the window has closed. Both `PerfectStoreActivity` and `SplashDataActivity` are built on this presenter, so handling the wait here covers either of them without extra work in the activities.

Take `uploadHead("/sdcard/head.jpg")` called right after `setPersonalInfo(null)`, with an upload that finishes before the fetch. Today the file reaches the server, `onNext` receives the record, and `editHead` reads an uninitialized lateinit property, which throws `UninitializedPropertyAccessException`. The uploaded file is never attached to the profile. With the new behaviour the path goes into `mPendingPicPath` and nothing is sent yet. When the profile arrives, `getPersonInfo` stores it and calls `uploadPendingHead`, which sends `/sdcard/head.jpg` with the profile already in place.

I could let the upload go ahead and hold back only the returned `Record` until the profile is there. That would be slightly faster when the fetch succeeds, but when it fails the server is left with a file that no profile points at. Holding the local path costs nothing, so I wait before the upload rather than after it. The two-step upload itself moves unchanged into a private `sendHead`, which is used both by the direct route and by the waiting one.

If a profile is already stored, `uploadHead` goes straight to `sendHead`, so a caller that respects the old rule gets the same sequence as before. The check is `::mPersonalInfoDto.isInitialized`, which lets the property stay lateinit. Making it nullable would force changes in every place that reads it, for no gain here.

When no profile is stored, `uploadHead` may or may not have to start a fetch itself. If it always started one, the `setPersonalInfo(null)` case would have two requests in flight. The first response would trigger the avatar change, and the second could arrive later carrying the old avatar and overwrite the updated profile. So I track a running fetch in `mLoadingPersonInfo` and call `getPersonInfo` from `uploadHead` only when that flag is false. `getPersonInfo` itself still sends a request on every call, because callers may use it as a refresh.

The flag has to be reset however the fetch ends, otherwise a failed fetch would leave every later picture waiting for a response that never comes. I therefore override `onError` and `onComplete` in the `getPersonInfo` subscriber, and both go through `finishPersonInfoLoad`. Each still calls its super method, so a failure reaches the injected error handler as it does now. `onComplete` matters as well as `onError`, because a stream that completes without a value would otherwise leave the flag set.

`finishPersonInfoLoad` also clears `mPendingPicPath`. After a successful fetch this does nothing, because `uploadPendingHead` has already taken the path. After a failure it drops the picture. I prefer that to keeping it, because a later, unrelated refresh would otherwise upload a picture the user has probably given up on. Picking again calls `uploadHead`, which starts a new fetch. If the user picks `a.jpg` and then `b.jpg` while waiting, only `b.jpg` is sent, since the pending path is a single value and the last choice is the one that counts.

The profile can also arrive through `setPersonalInfo` with a non-null argument while a picture is waiting. That path has to release the picture too, so it calls `uploadPendingHead` after `setData`, which keeps the view update first. `uploadPendingHead` clears the field before it sends, so a fetch that finishes afterwards cannot send the same picture again. All of this assumes the callbacks arrive on the main thread, which is probably how `RxUtils` schedules them but should be checked.

Tests should use a mocked model with controllable streams. With no profile and no fetch running, `uploadHead` should request the profile once and upload only after it is emitted. With a fetch already running, there should be no second profile request. A failed fetch should produce no upload, and the next `uploadHead` should fetch again. Two picks during the wait should upload only the second path, and a non-null `setPersonalInfo` should release a waiting picture exactly once.

@@ -2,9 +2,10 @@
  * Drives a setup screen's persona and profile flow. It loads persona groups into two view
  * adapters, submits the chosen persona and fetches the main community data. It also keeps one
  * PersonalInfoDto as the profile state, filled either by the caller through setPersonalInfo or
- * from the server through getPersonInfo. That state must be set before an avatar upload, because
- * uploadHead chains into editHead, which rebuilds the whole edit request from it. Server errors
- * from each call go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * from the server through getPersonInfo. An avatar upload needs that state, because uploadHead
+ * chains into editHead, which rebuilds the whole edit request from it. A picture chosen before the
+ * state is set waits for it and is uploaded once it arrives. Server errors from each call go to
+ * the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -43,6 +44,13 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Picture chosen before a profile was stored. It is uploaded as soon as one is stored, and
+    // dropped when the fetch it waits for ends without a profile.
+    private var mPendingPicPath: String? = null
+    // True while a getPersonInfo request is running, so that uploadHead can wait for it instead of
+    // starting a second one.
+    private var mLoadingPersonInfo = false
+
     // Each returned group goes to one of two adapters by its title. If several groups are of the
     // same kind, the matching init method runs once per group, and the last one wins.
     fun queryPersona() {
@@ -72,12 +80,24 @@
     // Shared profile state read by getInfoRequest, editHead and getPersonalInfo. Because it is
     // lateinit, reading it before setPersonalInfo or a successful getPersonInfo throws.
     private lateinit var mPersonalInfoDto: PersonalInfoDto
-    // Only stores the fetched profile. Unlike setPersonalInfo, it does not push the profile to the
-    // view.
+    // Stores the fetched profile and starts an avatar upload that was waiting for it. Unlike
+    // setPersonalInfo, it does not push the profile to the view.
     fun getPersonInfo() {
+        mLoadingPersonInfo = true
         RxUtils.result<PersonalInfoDto>(mModel!!.getPersonalInfo(), object : ErrorHandleSubscriber<PersonalInfoDto>(mErrorHandler) {
             override fun onNext(response: PersonalInfoDto) {
                 mPersonalInfoDto = response
+                uploadPendingHead()
+            }
+
+            override fun onError(t: Throwable) {
+                finishPersonInfoLoad()
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                finishPersonInfoLoad()
+                super.onComplete()
             }
         }, mRootView)
     }
@@ -91,6 +111,8 @@
         }
         mPersonalInfoDto = info
         mRootView?.setData(mPersonalInfoDto)
+        // A picture may have been chosen before the caller supplied the profile.
+        uploadPendingHead()
     }
 
     // Copies every editable field from the current profile so that an edit call resends the whole
@@ -108,9 +130,36 @@
         )
     }
 
+    // Uploads at once if a profile is stored. Otherwise the picture waits for the running fetch, or
+    // for a new one if none is running. Only the last picture chosen while waiting is kept.
+    fun uploadHead(picPath: String) {
+        if (::mPersonalInfoDto.isInitialized) {
+            sendHead(picPath)
+            return
+        }
+        mPendingPicPath = picPath
+        if (!mLoadingPersonInfo) {
+            getPersonInfo()
+        }
+    }
+
+    // The path is cleared before sending, so a waiting picture is uploaded only once.
+    private fun uploadPendingHead() {
+        val picPath = mPendingPicPath ?: return
+        mPendingPicPath = null
+        sendHead(picPath)
+    }
+
+    // After a successful fetch the waiting picture is already sent, so this drops it only when no
+    // profile arrived.
+    private fun finishPersonInfoLoad() {
+        mLoadingPersonInfo = false
+        mPendingPicPath = null
+    }
+
     // Works in two steps: the file upload returns a Record, and only then is the profile edited to
     // point at it.
-    fun uploadHead(picPath: String) {
+    private fun sendHead(picPath: String) {
         RxUtils.result(mModel!!.uploadHead(picPath), object : ErrorHandleSubscriber<UploadHeadImageDto>(mErrorHandler) {
             override fun onNext(info: UploadHeadImageDto) {
                 editHead(info.record)
